In the drag and drop list, someone using a screen reader can change a location's favorite state only by finding the small star button inside the row. The row itself says whether the location is a favorite but gives no way to change it. That spoken state also comes from a different source than the star, so the two can disagree. Let the row itself offer adding or removing the favorite to accessibility services, whenever its star button is shown, and confirm the result aloud. The row's description must always match the button.

The row already speaks for itself. buildContentDescription joins the location name with the favorite yes/no text, so a screen reader user who lands on the row hears the state. What they cannot do from there is change it. The only control is the ImageButton inside the row, which is a separate, small target to find in a list where every row has one.

There is a second weakness that matters as soon as the row becomes actionable. The description asks locationStore.isFavorite(), while the icon and label of the button ask StoreRegistry.isFavorite( locationStore.value() ). toggleFavorite writes through StoreRegistry.getLocationStore().setFavorite and never tells the history item directly. Whether the item follows that write depends on how HistoryItem works, which still has to be checked, but nothing in this view makes the two agree.

Take a location named Harbour whose history item still answers false while the registry answers true. Under the present lines the button gets haf_ic_fav_active and the haf_descr_conn_remove_favorite label, yet the row's description is "Harbour " followed by haf_descr_favorite filled with haf_no. One row then tells two stories. With the registry as the only source, the same input yields haf_yes in the description and the button is as before.

The registry is the right side to settle on. It is what toggleFavorite inverts, what it writes to, and what it reads back for the listener. Moving the button over to the history item instead would pull the display away from the value the toggle acts on. So I put the registry read into one small helper, isLocationFavorite, and let the description, the toggle and the button all go through it.

For the action itself, the platform already has the right idea: a view can publish custom actions on its accessibility node, and services present them in a menu for the focused item. I override onInitializeAccessibilityNodeInfo to add the action and performAccessibilityAction to carry it out. Both call super, so whatever the parent class contributes to the node, for example anything related to dragging, stays in place.

A click or long click on the row would be the obvious alternative, but in a drag and drop list those gestures probably already mean something, and they would change behaviour for sighted users too. Hiding the button from accessibility services and leaving only the row action is also tempting, but it takes away a control that people may already rely on. The row action is therefore an addition, and the button remains as it is.

An action needs an id, and custom ids have to be resource ids. I reuse R.id.button_favorite, since the action does exactly what that button does and the id already belongs to this layout. Action ids are interpreted per node, so the child carrying the same view id does not conflict. AccessibilityNodeInfoCompat comes from the androidx core library, the one that supplies ContextCompat, so no new dependency is needed.

The action's text should be the one the button already uses. For a favorite it is haf_descr_conn_remove_favorite, otherwise haf_descr_conn_add_favorite. Today that choice sits inline in updateFavoriteButton; I move it to getFavoriteActionLabel so that the row and the button cannot drift apart in wording. The yes/no sentence gets the same treatment in getFavoriteStateText, because the description and the spoken confirmation both need it. No new strings are required, which also means no new translations.

The row must not offer something its button does not. updateFavoriteButton already allows for a layout without the button, and a row may be shown with the button hidden. canToggleFavorite therefore requires the button to exist and to be VISIBLE. It also requires location and locationStore, because a node can be requested before the row is bound, and the label dereferences locationStore while the toggle dereferences both fields. The same check guards the execution side, so a service acting on an outdated node falls through to super and nothing is toggled.

Performing the action calls toggleFavorite rather than simulating a click on the button. That is the method the existing click handling calls too, so the registry write, the button refresh and the favoriteListener callback are the same on both routes. A simulated click would depend on some listener having been attached to the button, and it would silently do nothing if none had been.

After the toggle the user needs to hear that it worked, since focus stays on the row and a service does not necessarily read a changed description again. I announce the state sentence once. The listener runs inside toggleFavorite and could cause this view to be bound to a different item, so I keep a reference to the history item beforehand and announce the state of that one, not of whatever locationStore holds afterwards. The button route makes no announcement, as before.

The consistent source also helps the action's label stay fresh. Setting a content description notifies accessibility services only when the text really changes. If the description came from a history item that lags behind, it could come out identical after a toggle, no notification would be sent from there, and a service might keep offering the old label. Reading the registry means a successful toggle always flips haf_yes and haf_no, so the existing setContentDescription call at the end of toggleFavorite does that job too.

Consider Harbour again, this time not a favorite in the registry. At present the row's node carries no favorite action of its own. With the new methods it carries one labelled with haf_descr_conn_add_favorite; invoking it stores true, the listener receives true, the description switches to haf_yes, and the announcement is haf_descr_favorite filled with haf_yes. The next time the node is built, the label is haf_descr_conn_remove_favorite. Invoking it twice returns to the starting state.

For callers, the signatures and public fields stay put. The adapter sets locationStore and location before it asks for the description, which is all that method needs. Tests should pin down that the description follows the registry even when the history item answers differently, that the action appears with the proper label for both states, that it is absent when the button is GONE or the row is unbound, that an invocation reaches the listener exactly once, and that an unrelated action id still goes to super.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.favorite.HistoryItem;
 import app.favorite.StoreRegistry;
@@ -18,6 +21,9 @@
 
 /**
  * Location item with a favorite button in the drag and drop list.
+ * <p>
+ * While the favorite button is shown, the item also offers toggling the favorite state as a custom
+ * accessibility action, so that screen reader users do not have to focus the button.
  */
 public class DragAndDropHistoryItemView extends DragAndDropListItemView
 {
@@ -60,13 +66,36 @@
 		ViewUtilsKt.setVisibleOrGoneCompat( favoriteButton, true );
 	}
 
+	/**
+	 * Reads the favorite state from the registry, the only source used for display and toggling
+	 */
+	private boolean isLocationFavorite()
+	{
+		return StoreRegistry.isFavorite( locationStore.value() );
+	}
+
+	/**
+	 * @return the text for what toggling does, shared by the button and the accessibility action
+	 */
+	private String getFavoriteActionLabel( boolean isFavorite )
+	{
+		return getContext().getString( isFavorite
+			? R.string.haf_descr_conn_remove_favorite
+			: R.string.haf_descr_conn_add_favorite );
+	}
+
+	private String getFavoriteStateText( boolean isFavorite )
+	{
+		return getContext().getString( R.string.haf_descr_favorite,
+			getContext().getString( isFavorite ? R.string.haf_yes : R.string.haf_no ) );
+	}
+
 	public final CharSequence buildContentDescription()
 	{
 		// Both location and locationStore must be set before this is called, since both are
 		// dereferenced. The result is the name followed by the favorite yes/no text, which is read
-		// from locationStore rather than the registry.
-		return location.getName() + " " + getContext().getString( R.string.haf_descr_favorite,
-			locationStore.isFavorite() ? getContext().getString( R.string.haf_yes ) : getContext().getString( R.string.haf_no ) );
+		// from the registry so that it always matches the favorite button.
+		return location.getName() + " " + getFavoriteStateText( isLocationFavorite() );
 	}
 
 	/**
@@ -90,7 +119,7 @@
 		Location location = locationStore.value();
 		// The new state is the inverse of what the registry reports now, so two calls in a row
 		// restore the original state.
-		boolean isFavorite = !StoreRegistry.isFavorite( locationStore.value() );
+		boolean isFavorite = !isLocationFavorite();
 		StoreRegistry.getLocationStore().setFavorite( location, isFavorite );
 		// The button is refreshed before the listener runs, so the listener already sees the new
 		// icon and label.
@@ -98,8 +127,10 @@
 		if ( favoriteListener != null ) {
 			// The listener receives the state read back from the registry after the write, not the
 			// locally computed value.
-			favoriteListener.onFavoriteChanged( StoreRegistry.isFavorite( locationStore.value() ) );
+			favoriteListener.onFavoriteChanged( isLocationFavorite() );
 		}
+		// The changed text also makes accessibility services query this item again, which refreshes
+		// the label of its favorite action.
 		setContentDescription( buildContentDescription() );
 	}
 
@@ -113,16 +144,13 @@
 			return;
 		}
 		// locationStore must already be set here.
-		boolean isFavorite = StoreRegistry.isFavorite( locationStore.value() );
+		boolean isFavorite = isLocationFavorite();
 
 		Drawable icon = isFavorite
 			? ContextCompat.getDrawable( getContext(), R.drawable.haf_ic_fav_active )
 			: ContextCompat.getDrawable( getContext(), R.drawable.haf_ic_fav );
-		String label = isFavorite
-			? getContext().getString( R.string.haf_descr_conn_remove_favorite )
-			: getContext().getString( R.string.haf_descr_conn_add_favorite );
 		favoriteButton.setImageDrawable( icon );
-		favoriteButton.setContentDescription( label );
+		favoriteButton.setContentDescription( getFavoriteActionLabel( isFavorite ) );
 	}
 
 	/**
@@ -134,4 +162,38 @@
 	{
 		this.favoriteListener = listener;
 	}
+
+	/**
+	 * @return whether the item is bound to a location and shows its favorite button
+	 */
+	private boolean canToggleFavorite()
+	{
+		return location != null && locationStore != null
+			&& favoriteButton != null && favoriteButton.getVisibility() == VISIBLE;
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo( AccessibilityNodeInfo info )
+	{
+		super.onInitializeAccessibilityNodeInfo( info );
+		if ( canToggleFavorite() ) {
+			// The id of the button doubles as action id, since the action does the same.
+			AccessibilityNodeInfoCompat.wrap( info ).addAction(
+				new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+					R.id.button_favorite, getFavoriteActionLabel( isLocationFavorite() ) ) );
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction( int action, Bundle arguments )
+	{
+		if ( action != R.id.button_favorite || !canToggleFavorite() ) {
+			return super.performAccessibilityAction( action, arguments );
+		}
+		// The listener may bind this view to another item, so remember which one is toggled.
+		HistoryItem<Location> toggledItem = locationStore;
+		toggleFavorite();
+		announceForAccessibility( getFavoriteStateText( StoreRegistry.isFavorite( toggledItem.value() ) ) );
+		return true;
+	}
 }
